A combined download state holds the file size and the finished amount from the response, but its percentage comes only from the download event. When the event carries no percentage, receivers see a negative value even though the amounts are known, and each of them has to do the arithmetic itself.

Let a receiver read the percentage and the amount left as the response's sizes give them, with a clear "unknown" result. Let whoever builds the state ask for a missing event percentage to be filled in this way, and let receivers tell when that happened. Existing callers must get the same percentage as today.

The state object merges two sources, and progress is split between them. The header comment says that size and progress come from `DlInstResponse`, which is true of `fileSize` and `finished`. The percentage does not follow that rule: the constructor assigns `progressPercent` straight from `downloadEventInfo.progressPercent`. Nothing relates the two, so a state can hold usable amounts next to a percentage that says nothing.

Take a response with `fileSize` 200 and `finished` 50, and an event whose `progressPercent` is -1. Today the state ends up with `progressPercent` -1, although a quarter of the file is there. A receiver that wants to draw a progress bar must notice the negative value, divide the amounts and guard against a zero or negative size. Every receiver has to repeat that, and each may choose a different rounding or a different answer for an unknown size.

The smallest useful addition is a pair of read-only properties derived from the two amounts. `sizePercent` gives a whole number from 0 to 100, and `remainingSize` gives what is left in the same unit as `fileSize`. I make them computed getters rather than stored fields because `fileSize` and `finished` are both `var`. If someone adjusts an amount after construction, a stored percentage would go stale, while a getter always agrees with the current amounts.

Simply replacing `progressPercent` with the computed value would be shorter, but it would change what receivers get today. The event's number may be calculated differently, for instance across several files or including an install phase, and I cannot rule that out from this class. The event therefore stays the authority whenever it has a percentage, and the computed value is only a fallback.

Even the fallback should not be switched on for everybody. A receiver may treat a negative `progressPercent` as a sign that there is nothing to show yet, and that would have to be checked before changing the default. So the constructor takes a third parameter, `fillMissingPercent`, which defaults to false. The dispatcher builds the state with a response and an event in two places, and both calls still compile and still receive the event's percentage. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Filling the value in hides where it came from, and a receiver is usually not the code that built the state. `percentFromSize` answers that question. It is false by default, and it becomes true only when the constructor really puts `sizePercent` into `progressPercent`. Its setter is private, because nothing outside the class should be able to make that claim.

With the same example and the new code, `sizePercent` is 25 and `remainingSize` is 150 in either mode. Without the option, `progressPercent` is still -1 and `percentFromSize` is false. With the option, `progressPercent` becomes 25 and `percentFromSize` is true. If the event says 40 instead, `progressPercent` stays 40 with or without the option, because only a negative value counts as missing, and `sizePercent` still reports 25 beside it.

The unknown cases need one shared rule, so a small private function decides whether the amounts are usable: `fileSize` must be above zero and `finished` must not be negative. A state from the no-argument constructor starts with -1 for both, so it reports `PERCENT_UNKNOWN` and `SIZE_UNKNOWN`, which are both -1 like the existing defaults. A size of zero is also treated as unknown, which avoids a division by zero and a meaningless full bar. When the amounts are unusable, the option leaves the event's own value alone, whatever negative number it is.

At the upper end, `finished` could exceed `fileSize`, for example if the expected size is slightly wrong. In that case `sizePercent` returns 100 and `remainingSize` returns 0 instead of a value outside the range. Below that point integer division rounds down, so a `finished` of 199 out of 200 gives 99, and 100 appears only when the whole amount has arrived. The multiplication by 100 is done on `Long` values, which is safe for any realistic file size.

Order matters inside the constructor: the fallback reads `fileSize` and `finished`, so it has to run after both are copied from the response. The natural place is directly after the event's percentage is assigned, and a short comment there records the dependency. The header comment also needs correcting, since it credits the response with progress in general. It should say that the percentage is taken from the event and can be worked out on request.

Tests should pin down both modes with the 50 of 200 example, and check that an event percentage of 40 survives the option. They should also cover a zero `fileSize`, a negative `finished`, a `finished` above `fileSize`, and 199 of 200. One more case should change `finished` after construction and confirm that `sizePercent` and `remainingSize` follow, while `progressPercent` keeps the value it was given at construction.

@@ -1,7 +1,9 @@
 /*
  * Merges a download/install response and the matching download event into one mutable snapshot of
- * a task's state. The secondary constructor copies status, size and progress from DlInstResponse
- * and takes path, priority, state and extra data from DownloadEventInfo. It reads the schedule
+ * a task's state. The secondary constructor copies status, size and finished amount from
+ * DlInstResponse and takes path, priority, state, percentage and extra data from
+ * DownloadEventInfo; on request, a percentage that the event lacks is worked out from the size
+ * and the finished amount. It reads the schedule
  * flag and URL strategy from dlTaskWorkerConfig, and writes three response values back into the
  * event's extDownloadDataMap.
  */
@@ -30,6 +32,24 @@
     var finished: Long = -1
     var speed: Float = -1f
 
+    /**
+     * Amount still to download, in the unit of fileSize and never below zero, or SIZE_UNKNOWN
+     * when fileSize and finished are not usable.
+     */
+    val remainingSize: Long
+        get() = if (isSizeKnown()) maxOf(fileSize - finished, 0L) else SIZE_UNKNOWN
+
+    /**
+     * Percentage given by finished and fileSize, 0 to 100 and rounded down, or PERCENT_UNKNOWN
+     * when they are not usable. It is independent of progressPercent.
+     */
+    val sizePercent: Int
+        get() = when {
+            !isSizeKnown() -> PERCENT_UNKNOWN
+            finished >= fileSize -> 100
+            else -> (finished * 100 / fileSize).toInt()
+        }
+
     var launcherInstallType: Int = 0
     // 下载保存路径/本地安装文件路径
     var downloadPath = ""
@@ -39,7 +59,17 @@
     var waitingState: Int = 0
     var downloadPriority: Int = 0
     var mState: Int = 0
-    var progressPercent = -1
+    /**
+     * Percentage reported by the download event, unless percentFromSize is true.
+     */
+    var progressPercent = PERCENT_UNKNOWN
+
+    /**
+     * True when the event had no percentage and the constructor put sizePercent into
+     * progressPercent instead.
+     */
+    var percentFromSize = false
+        private set
 
     var extraData: String = ""
 
@@ -53,7 +83,16 @@
 
     var downUrl: String = ""
 
-    constructor(dlInstResponse: DlInstResponse, downloadEventInfo: DownloadEventInfo) : this() {
+    /**
+     * With fillMissingPercent, a negative percentage in the event is replaced by sizePercent if
+     * that is known. Without it, progressPercent is always the event's value.
+     */
+    @JvmOverloads
+    constructor(
+        dlInstResponse: DlInstResponse,
+        downloadEventInfo: DownloadEventInfo,
+        fillMissingPercent: Boolean = false
+    ) : this() {
         this.taskId = dlInstResponse.taskId
         this.channel = dlInstResponse.channel
         this.pkgName = downloadEventInfo.pkgName
@@ -90,10 +129,22 @@
         this.launcherInstallType = downloadEventInfo.launcherInstallType
         this.extraData = downloadEventInfo.extraData ?: ""
         this.progressPercent = downloadEventInfo.progressPercent
+        // sizePercent reads fileSize and finished, which are already copied from the response here.
+        if (fillMissingPercent && progressPercent < 0 && sizePercent >= 0) {
+            this.progressPercent = sizePercent
+            this.percentFromSize = true
+        }
         this.downloadScheduleFlag = dlTaskWorkerConfig.getDownloadSchedule()
         // Stores the enum ordinal, so the number depends on the declaration order of the strategy
         // constants.
         this.downUrlStrategy =
             dlTaskWorkerConfig.getDownUrlStrategy(downloadEventInfo).ordinal
     }
+
+    private fun isSizeKnown(): Boolean = fileSize > 0 && finished >= 0
+
+    companion object {
+        const val PERCENT_UNKNOWN = -1
+        const val SIZE_UNKNOWN = -1L
+    }
 }
